To describe one plane in the YUVImage builder today, a caller makes three separate calls: one for the buffer or array, one for bytes per line and one for pixel stride. Each call keeps whatever the other fields held before. A plane can therefore end up holding both a ByteBuffer and a byte array, or keep a stride left over from earlier setup. Callers should be able to describe a whole plane, direct or indirect, in one builder call. That call should leave the plane holding only the storage just given, with the stride and line width given alongside it.

The builder configures planes field by field. `setPlaneByteBuffer`, `setPlaneBytesPerLine`, `setPlaneData` and `setPlanePixelStride` each look up the slot at `index`. If the slot is empty they put a new `Plane` there. They then set one field and leave every other field alone. The comment at the top of `setPlaneByteBuffer` says this outright: an existing plane keeps its other fields. That makes sense for building a plane up piece by piece, but it is the only option on offer. A plane is only usable once it has storage, a line width and a stride, so callers always need three calls per plane.

The awkward part is what the field-by-field setters do not clear. The `Plane` class comment says a plane holds either a ByteBuffer for a direct image or a byte array for an indirect one. Nothing in the builder enforces that either-or. If `setPlaneData(0, bytes)` is followed later by `setPlaneByteBuffer(0, buffer)`, plane 0 ends up with both the array and the buffer set. Whether the image is direct or indirect then decides which one downstream code reads. The image kernel factory reads `getByteBuffer()` for direct images and `getData()` otherwise, so the stale field stays invisible until the direct flag changes. A stride or line width left over from earlier setup sticks around in the same way.

What I want is one builder call that describes a whole direct plane and another that describes a whole indirect plane. Each call sets the storage, bytes per line and pixel stride together, and clears the other kind of storage. The four existing setters keep their behaviour exactly as it is, for callers who build planes up gradually.

The code suggests two ways to do this. The `Plane` class already has two constructors, one taking a ByteBuffer and one taking a byte array, each with bytes per line and pixel stride. The new builder methods could just drop a freshly constructed `Plane` into the slot. I prefer to update the plane already in the slot instead. All the existing setters mutate the plane in place. `build()` also hands out the same `YUVImage` instance every time, so a caller may already hold that image, or even the `Plane` object from `getPlanes()[index]`. Swapping in a new object would break that identity, while the rest of the builder keeps it. In-place update keeps the new methods consistent with their neighbours.

Updating in place means the new methods need the same get-or-create step the four setters already repeat, the block that fetches the slot and puts a new `Plane` there if it is null. Copying that block into two more methods would give six copies. So I move it into one private helper in the builder, which returns the plane at `index` after filling an empty slot. The four existing setters then reduce to one line that fetches the plane and one that sets the field. Their behaviour is unchanged: an empty slot still gets a new `Plane`, an existing one still keeps its other fields, and the same three-slot array is used. The comment about the index range and about keeping other fields moves into the helper, where the behaviour now lives. It stays true there.

The helper is private and the four public setters keep their signatures, so nothing a caller relies on changes. The kernel factory and the tests only use the public getters, `makeIndirect`, `dispose` and the existing builder setters. All of these keep returning what they return today.

The direct variant takes an index, a ByteBuffer, bytes per line and pixel stride. It sets the buffer, sets the data array to null, then sets the line width and stride. The indirect variant does the mirror image: it sets the array, nulls the buffer and sets the same two numbers. Both return the builder so they chain like the other setters. I give them the same name as overloads, because they differ only in the storage type and read naturally in a chain. One consequence is that a literal `null` as the storage argument becomes ambiguous at compile time. Passing null storage to a call meant to describe a whole plane makes little sense, and a caller who really wants it can cast.

Here is an example under the present lines. A caller runs `setPlaneData(0, bytes)` and later switches to direct data with `setPlaneByteBuffer(0, buffer)`, `setPlaneBytesPerLine(0, 4)` and `setPlanePixelStride(0, 1)`. Plane 0 then holds `buffer`, `bytes`, 4 and 1. After `makeIndirect`, the copied array replaces `bytes`, so the leftover is harmless there. But if the image is never made direct, the kernel factory reads `bytes` and ignores `buffer`. With the new direct call, `setPlane(0, buffer, 4, 1)` leaves plane 0 holding `buffer`, a null data array, 4 and 1. That is exactly one kind of storage.

A second example is an empty slot. Today `setPlanePixelStride(2, 2)` on a fresh builder creates a new `Plane` in slot 2 with only the stride set. Through the helper the result is the same: the slot is null, a new `Plane` goes in, and the stride is set on it. Calling the indirect whole-plane method on slot 1 of a fresh builder also creates the plane. It then holds the array, a null buffer and the given line width and stride.

There are edge cases to keep in mind. An index outside 0 to 2 still fails with the array's own index exception from `getPlanes()[index]`, the same as today, and I add no new check for it. The new methods also do not touch the direct flag. If a caller describes an indirect plane on an image marked direct, `makeIndirect` will still expect a ByteBuffer in every plane that exists and will fail on that plane, as it would today with `setPlaneData` alone. Keeping storage kind and direct flag in step stays the caller's job, which is why the new methods sit beside `setDirect` rather than changing it. `getPlaneCount` still depends only on which slots are filled and on the format. Filling slots 1 and 2 through the new calls counts exactly like filling them through the old ones.

A test should pin down a few things. First, the direct whole-plane call on a slot that already has a byte array leaves `getData()` null, and `getByteBuffer()`, `getBytesPerLine()` and `getPixelStride()` return the given values. The indirect call should clear a previously set buffer in the same way. It is also worth checking that the plane object in a filled slot is the same object before and after a whole-plane call. The existing builder tests, which chain the field setters and then call `makeIndirect`, should pass unchanged, and they confirm the helper kept the old behaviour. One case should combine a direct whole-plane call with `setDirect(true, ...)` and `makeIndirect`. It should show the copied bytes land in `getData()` and the buffer is cleared, as the existing test expects for plane 0.

@@ -94,6 +94,44 @@
         }
 
         /**
+         * Sets all values of a direct {@link Plane} at {@code index} in one call.
+         *
+         * <p>Any byte array set earlier on this {@link Plane} is cleared, so it holds only the ByteBuffer.</p>
+         *
+         * @param index        The index of the {@link Plane}
+         * @param byteBuffer   The ByteBuffer that holds the {@link Plane} data.
+         * @param bytesPerLine The number of bytes stored per line in the data.
+         * @param pixelStride  Offset, in bytes, from one pixel in this data to another.
+         */
+        public Builder setPlane(int index, ByteBuffer byteBuffer, int bytesPerLine, int pixelStride) {
+            Plane plane = getOrCreatePlane(index);
+            plane.setByteBuffer(byteBuffer);
+            plane.setData(null);
+            plane.setBytesPerLine(bytesPerLine);
+            plane.setPixelStride(pixelStride);
+            return this;
+        }
+
+        /**
+         * Sets all values of an indirect {@link Plane} at {@code index} in one call.
+         *
+         * <p>Any ByteBuffer set earlier on this {@link Plane} is cleared, so it holds only the byte array.</p>
+         *
+         * @param index        The index of the {@link Plane}
+         * @param data         The data for this {@link Plane}.
+         * @param bytesPerLine The number of bytes stored per line in the data array.
+         * @param pixelStride  Offset, in bytes, from one pixel in this data to another.
+         */
+        public Builder setPlane(int index, byte[] data, int bytesPerLine, int pixelStride) {
+            Plane plane = getOrCreatePlane(index);
+            plane.setData(data);
+            plane.setByteBuffer(null);
+            plane.setBytesPerLine(bytesPerLine);
+            plane.setPixelStride(pixelStride);
+            return this;
+        }
+
+        /**
          * Sets the data format.
          *
          * @param rasterYUVFormat The format.
@@ -120,81 +158,65 @@
          * @param byteBuffer The ByteBuffer that holds the {@link Plane} data.
          */
         public Builder setPlaneByteBuffer(int index, ByteBuffer byteBuffer) {
+            getOrCreatePlane(index).setByteBuffer(byteBuffer);
+            return this;
+        }
+
+        /**
+         * Sets the bytes per line of the {@link Plane} at {@code index}.
+         *
+         * @param index        The index of the {@link Plane}
+         * @param bytesPerLine The number of bytes stored per line in the data array.
+         */
+        public Builder setPlaneBytesPerLine(int index, int bytesPerLine) {
+            getOrCreatePlane(index).setBytesPerLine(bytesPerLine);
+            return this;
+        }
+
+        /**
+         * Sets the data of the {@link Plane} at {@code index}.
+         *
+         * @param index The index of the {@link Plane}
+         * @param data  The data for this {@link Plane}.
+         */
+        public Builder setPlaneData(int index, byte[] data) {
+            getOrCreatePlane(index).setData(data);
+            return this;
+        }
+
+        /**
+         * Sets the pixel stride of the {@link Plane} at {@code index}.
+         *
+         * @param index       The index of the {@link Plane}.
+         * @param pixelStride Offset, in bytes, from one pixel in this data to another.
+         */
+        public Builder setPlanePixelStride(int index, int pixelStride) {
+            getOrCreatePlane(index).setPixelStride(pixelStride);
+            return this;
+        }
+
+        /**
+         * Sets the image's width.
+         *
+         * @param width The image's width.
+         */
+        public Builder setWidth(int width) {
+            _image.setWidth(width);
+            return this;
+        }
+
+        /**
+         * Returns the {@link Plane} at {@code index}, first putting a new one in the slot if it is empty.
+         */
+        private Plane getOrCreatePlane(int index) {
             // index must be 0 to 2, because the image always has three plane slots. An empty slot
             // gets a new Plane, and an existing one keeps its other fields.
             Plane plane = _image.getPlanes()[index];
-            if (plane != null)
-                plane.setByteBuffer(byteBuffer);
-            else {
+            if (plane == null) {
                 plane = new Plane();
-                plane.setByteBuffer(byteBuffer);
                 _image.getPlanes()[index] = plane;
             }
-            return this;
-        }
-
-        /**
-         * Sets the bytes per line of the {@link Plane} at {@code index}.
-         *
-         * @param index        The index of the {@link Plane}
-         * @param bytesPerLine The number of bytes stored per line in the data array.
-         */
-        public Builder setPlaneBytesPerLine(int index, int bytesPerLine) {
-            Plane plane = _image.getPlanes()[index];
-            if (plane != null)
-                plane.setBytesPerLine(bytesPerLine);
-            else {
-                plane = new Plane();
-                plane.setBytesPerLine(bytesPerLine);
-                _image.getPlanes()[index] = plane;
-            }
-            return this;
-        }
-
-        /**
-         * Sets the data of the {@link Plane} at {@code index}.
-         *
-         * @param index The index of the {@link Plane}
-         * @param data  The data for this {@link Plane}.
-         */
-        public Builder setPlaneData(int index, byte[] data) {
-            Plane plane = _image.getPlanes()[index];
-            if (plane != null)
-                plane.setData(data);
-            else {
-                plane = new Plane();
-                plane.setData(data);
-                _image.getPlanes()[index] = plane;
-            }
-            return this;
-        }
-
-        /**
-         * Sets the pixel stride of the {@link Plane} at {@code index}.
-         *
-         * @param index       The index of the {@link Plane}.
-         * @param pixelStride Offset, in bytes, from one pixel in this data to another.
-         */
-        public Builder setPlanePixelStride(int index, int pixelStride) {
-            Plane plane = _image.getPlanes()[index];
-            if (plane != null)
-                plane.setPixelStride(pixelStride);
-            else {
-                plane = new Plane();
-                plane.setPixelStride(pixelStride);
-                _image.getPlanes()[index] = plane;
-            }
-            return this;
-        }
-
-        /**
-         * Sets the image's width.
-         *
-         * @param width The image's width.
-         */
-        public Builder setWidth(int width) {
-            _image.setWidth(width);
-            return this;
+            return plane;
         }
 
         public YUVImage _image;
